The art and motion screen tests cover too little. Each screen gets one Apply path and one immediate back. Nothing checks that a screen leaves the editor's own photo as it was. It would be easy for a screen to draw its result into the bitmap it was handed, and the width-only checks would not notice.

The tests should also pin down:
- that the output keeps the photo's height
- that the last style picked is the one applied
- that a 0-degree direction streaks to the right
- that backing out after changing settings still hands nothing back

Today the file drives each screen once. The art test taps the ART_IMAGE cell, builds FilterActivity from the started intent and picks row 1. It applies and then checks two duotone pixels and the width. The motion test does the same for EditMotionImageActivity with direction 180 and amount 100. It checks one lit pixel left of the bar and two black pixels. The back test presets MainApp.sharedBitmap to photo, builds each screen from a plain intent, presses back and expects null.

The most serious gap is that nothing protects the editor's photo. In the back test, MainApp.sharedBitmap is set to photo itself, not to a copy. So if a screen wrote its result into the bitmap it found there, photo would change and no assertion would see it. The tap helper compares with sameAs, which is not identity. It therefore says nothing about whether the screen got a private copy or the editor's own bitmap. The only uses of photo after a screen runs are getWidth, which a pixel-level overwrite would not change.

I want a snapshot of the photo taken in setUp, right after photo is read from the editor, before any screen runs. The file already uses Bitmap heavily, and photo.copy(photo.getConfig(), false) gives an immutable snapshot. A small assertPhotoUntouched helper then compares it with sameAs against photo. I prefer this to asserting a couple of known pixels on photo. A whole-bitmap comparison catches any in-place drawing, not just drawing that happens to touch the sampled points. It also does not need a separate pair of "expected colours" that would drift from the picture setUp draws.

The second gap is that both Apply tests check only width. A screen that cropped or re-scaled the height would still pass. Adding a height assertion next to each width assertion costs one line and is clearly part of the same contract: the output has the photo's size.

For the art screen, the test picks exactly once. Whether picking a different row and then coming back to row 1 applies row 1 is not covered. A screen that kept the first pick, or blended picks, would pass today. I do not know what rows 0 and 2 produce, and I do not want to invent colours for them.

So the new case compares two runs. One run picks only row 1, the other picks row 2 and then row 1. The outputs must be sameAs each other, and the duotone bar pixel must still be 0xFFFFBE8C. This rests only on facts the file already states. It also keeps the tested behaviour narrow: the last pick wins.

To make that comfortable, the art flow moves into a helper that takes the rows to pick in order. The helper taps the cell, builds the screen with setup, checks that the adapter still has three items, and picks each row with the existing pick. It then clicks artApply, asserts the screen is finishing and returns MainApp.sharedBitmap.

The motion flow gets the same treatment, with a helper taking direction and amount. The existing comment about setting direction and amount before Apply moves into it, since that is where the seek bars are now set. pick itself stays exactly as it is, because another test calls ScreensTest.pick on a filter list and relies on its signature and behaviour.

Calling tap twice in one test is fine. getNextStartedActivity removes the intent from the queue, so the second call sees only the second start. tap also re-asserts that sharedBitmap equals photo after each tap. That assertion is itself useful here: it shows the first run's styled bitmap did not leak into the second hand-over.

For the motion screen only the 180-degree direction is tested. The comment says the bar, which covers 450..549 once loaded, leaves a 150 px streak on its left at amount 100. Under direction 180, pixel 420 is lit, while 580 and 280 stay black.

The mirror case is direction 0. Moving right, the streak should cover roughly 550..699. Pixel 580 should then be lit (red above 60, the same threshold as today), 420 should be black, and 720, past the end of the streak, should be black. The bar sits almost symmetrically in the 1000-pixel width, so these points mirror the existing ones closely. A screen that ignored the direction seek bar, or always streaked left, would fail this case while passing the current one.

One edge: the direction seek bar's default may already be 0. That is why the helper always sets both bars explicitly. The new case still proves the 0 setting is honoured, because its expected pixels are the opposite of the 180 case.

The back test covers only a screen that was opened and immediately backed out of. The more realistic risk is a user who picks a style or moves the amount bar and then presses back. A screen that wrote its preview into sharedBitmap as settings change would hand a result back despite the back press.

So a new case goes through the real cells. It taps ART_IMAGE, picks row 1, presses back and expects null. It then taps MOTION_EFFECT, sets amount 100, presses back and expects null again. Finally it checks the photo is untouched. The existing back test keeps its plain-intent construction and its null check, and gains the photo check after its loop. That loop is exactly where the shared bitmap is the editor's own object.

Putting the example values together:
- With the current lines, a motion screen that drew into the handed-over bitmap, for the back test, passes.
- With the new lines, original.sameAs(photo) fails at the first changed pixel.
- With the current lines, an art screen that applied the first pick instead of the last passes.
- With the new lines, picking 2 then 1 yields row 2's colours. The bar pixel is then not 0xFFFFBE8C, and the two runs are not sameAs.

The file's header comment and the class comment describe what the tests check. Both say only "what the screen leaves in sharedBitmap". I will extend them to say that the editor's photo is also checked to come through unchanged, and that original holds the snapshot. No existing assertion is dropped or loosened: every pixel, width, finishing and null check stays, with the art and motion ones now fed from the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that tap the ART_IMAGE and MOTION_EFFECT cells and check that the editor
  * starts the matching screen with its current photo in MainApp.sharedBitmap. Each test then builds
  * that screen from the started intent and checks what it leaves in sharedBitmap after Apply, or
- * after back. setUp opens the editor on a 200x150 picture with a white vertical bar, and photo
- * holds the loaded bitmap that results are measured against. pick is also used by LaunchModesTest
- * to click a row in a list that has not been laid out yet.
+ * after back, and that the editor's own photo comes through unchanged. setUp opens the editor on a
+ * 200x150 picture with a white vertical bar; photo holds the loaded bitmap that results are
+ * measured against, and original a copy of it taken before any screen runs. pick is also used by
+ * LaunchModesTest to click a row in a list that has not been laid out yet.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -47,13 +48,16 @@
 /**
  * ART_IMAGE and MOTION_EFFECT from their tool-menu cells to their screens and back. The editor
  * records what a screen leaves in MainApp.sharedBitmap when it resumes, behind the integrity check
- * that fails here, so the tests check what the screen leaves there.
+ * that fails here, so the tests check what the screen leaves there, and that the photo the editor
+ * handed over is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     EditImageActivity editor;
     Bitmap photo;
+    /** A copy of photo taken before any screen runs; a screen must never draw into photo itself. */
+    Bitmap original;
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +75,7 @@
         // The loaded bitmap, 1000x750 per the comment above; the screens' output must keep its
         // width.
         photo = editor.photoEditorView.getCurrentBitmap();
+        original = photo.copy(photo.getConfig(), false);
     }
 
     /** Taps the tool's cell in the tool menu; returns the screen it started, with the photo handed over. */
@@ -97,38 +102,81 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void artScreenAppliesThePickedStyleAndHandsItBack() {
+    /** Opens the art screen from its cell, picks the given rows in order, applies and returns what it hands back. */
+    Bitmap style(int... picks) {
         Intent intent = tap(EditorToolType.ART_IMAGE, FilterActivity.class);
         // setup runs the screen through create, start, resume and visible.
         FilterActivity art = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         RecyclerView styles = art.findViewById(R.id.artStyles);
         assertEquals(3, styles.getAdapter().getItemCount());
-        pick(styles, 1);
+        for (int position : picks) {
+            pick(styles, position);
+        }
         art.findViewById(R.id.artApply).performClick();
         assertTrue(art.isFinishing());
-        Bitmap styled = MainApp.sharedBitmap;
+        return MainApp.sharedBitmap;
+    }
+
+    /** Opens the motion screen from its cell, sets direction and amount, applies and returns what it hands back. */
+    Bitmap streak(int direction, int amount) {
+        Intent intent = tap(EditorToolType.MOTION_EFFECT, EditMotionImageActivity.class);
+        EditMotionImageActivity motion = Robolectric.buildActivity(EditMotionImageActivity.class, intent).setup().get();
+        ((SeekBar) motion.findViewById(R.id.motionDirection)).setProgress(direction);
+        ((SeekBar) motion.findViewById(R.id.motionAmount)).setProgress(amount);
+        // Direction and amount are set before Apply reads them.
+        motion.findViewById(R.id.motionApply).performClick();
+        assertTrue(motion.isFinishing());
+        return MainApp.sharedBitmap;
+    }
+
+    /** The editor's photo must match the copy taken in setUp, pixel for pixel. */
+    void assertPhotoUntouched() {
+        assertTrue(original.sameAs(photo));
+    }
+
+    @Test
+    public void artScreenAppliesThePickedStyleAndHandsItBack() {
+        Bitmap styled = style(1);
         assertEquals(photo.getWidth(), styled.getWidth());
+        assertEquals(photo.getHeight(), styled.getHeight());
         // duotone: the photo's brightest (the bar) is peach, its darkest navy
         assertEquals(0xFFFFBE8C, styled.getPixel(500, 10));
         assertEquals(0xFF1E2A5A, styled.getPixel(100, 10));
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void artScreenAppliesTheLastPickedStyle() {
+        Bitmap once = style(1);
+        // Picking another row first must not leave a trace once row 1 is picked again.
+        Bitmap changed = style(2, 1);
+        assertEquals(0xFFFFBE8C, changed.getPixel(500, 10));
+        assertTrue(once.sameAs(changed));
+        assertPhotoUntouched();
     }
 
     @Test
     public void motionScreenStreaksThePhotoAlongTheDirection() {
-        Intent intent = tap(EditorToolType.MOTION_EFFECT, EditMotionImageActivity.class);
-        EditMotionImageActivity motion = Robolectric.buildActivity(EditMotionImageActivity.class, intent).setup().get();
-        ((SeekBar) motion.findViewById(R.id.motionDirection)).setProgress(180);
-        ((SeekBar) motion.findViewById(R.id.motionAmount)).setProgress(100);
-        // Direction 180 and amount 100 are set before Apply reads them.
-        motion.findViewById(R.id.motionApply).performClick();
-        assertTrue(motion.isFinishing());
-        Bitmap streaked = MainApp.sharedBitmap;
+        Bitmap streaked = streak(180, 100);
         assertEquals(photo.getWidth(), streaked.getWidth());
+        assertEquals(photo.getHeight(), streaked.getHeight());
         // moving left (180 degrees) the bar leaves its streak on its left, 150 px long
         assertTrue(Color.red(streaked.getPixel(420, 300)) > 60);
         assertEquals(Color.BLACK, streaked.getPixel(580, 300));
         assertEquals(Color.BLACK, streaked.getPixel(280, 300));
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void motionScreenStreaksToTheRightAtDirectionZero() {
+        Bitmap streaked = streak(0, 100);
+        assertEquals(photo.getWidth(), streaked.getWidth());
+        assertEquals(photo.getHeight(), streaked.getHeight());
+        // moving right (0 degrees) the bar leaves its streak on its right, 150 px long
+        assertTrue(Color.red(streaked.getPixel(580, 300)) > 60);
+        assertEquals(Color.BLACK, streaked.getPixel(420, 300));
+        assertEquals(Color.BLACK, streaked.getPixel(720, 300));
+        assertPhotoUntouched();
     }
 
     @Test
@@ -142,5 +190,24 @@
             assertTrue(shown.isFinishing());
             assertNull(MainApp.sharedBitmap);
         }
+        // sharedBitmap was the editor's photo itself, so a screen drawing into it would show here.
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void backAfterChangingSettingsHandsNothingBack() {
+        FilterActivity art = Robolectric.buildActivity(FilterActivity.class,
+                tap(EditorToolType.ART_IMAGE, FilterActivity.class)).setup().get();
+        pick(art.findViewById(R.id.artStyles), 1);
+        art.onBackPressed();
+        assertTrue(art.isFinishing());
+        assertNull(MainApp.sharedBitmap);
+        EditMotionImageActivity motion = Robolectric.buildActivity(EditMotionImageActivity.class,
+                tap(EditorToolType.MOTION_EFFECT, EditMotionImageActivity.class)).setup().get();
+        ((SeekBar) motion.findViewById(R.id.motionAmount)).setProgress(100);
+        motion.onBackPressed();
+        assertTrue(motion.isFinishing());
+        assertNull(MainApp.sharedBitmap);
+        assertPhotoUntouched();
     }
 }
